The messages shown during automatic Facebook authorization don't match what actually happened. The login success toast appears as soon as the platform grants authorization, before our own login has run, so a user whose login then fails has already been told it worked. When authorization fails with an error that has no message, or with no error at all, nothing appears on screen. Announce success only once login has really produced a session, and always tell the user when authorization fails. Failures that do carry a message should read exactly as they do today.

The flow has two separate moments that the present code treats as one. The share SDK calls `onComplete` when the platform has granted authorization, and only then does `uploadAuthResult` start the work that logs the user in. `onComplete` shows `R.string.login_success` first and calls `uploadAuthResult` second, so the success text describes something that has not begun yet.

The consequence is easiest to see with a login that fails. Say the platform authorizes the user and returns its map, but our own login never delivers a session. Under the present lines the user reads the login success toast, and `onLogin` never runs, so nothing here corrects the claim. With the toast tied to `onLogin`, that same sequence shows no success toast. For a login that works, the user still gets the same string for the same duration, just later, when the session arrives.

`onLogin` is the right place because it is the first point in the chain where a `UserSession` exists. I could wait for grading or binding instead, but the string speaks of login, and neither later step decides whether login succeeded. Holding the toast back until binding would also mean that a binding problem hides a login that did work. So I show it at the top of `onLogin`, before `GradeTask` is built, and the rest of the chain proceeds as it does today.

A toast needs a suitable thread. `onLogin` already constructs and starts an `AsyncTask`, which Android expects on the main thread, so the callback is probably delivered there and a direct `Toast.makeText` is consistent with what the method already relies on. That delivery is worth confirming in the login task. `host.getActivity()` is also already used in the same method for `GradeTask`, so the toast asks nothing new of the host. `GuideActivity` starts this flow with itself as the host, and the toast may now come a little later in that screen's life, which is acceptable for a short message.

The second mismatch is in `onError`. The toast sits inside the branch that requires both a non-null error and a non-null message. Otherwise the code logs the error if there is one and shows nothing. The user has started an authorization and it has ended badly, yet the screen says nothing, while the cancel case is given its own toast. The message detail is optional; the fact of failure is not, so the two should not hang on the same condition.

I build the text from the platform number and `R.string.grant_failed` first, append the error's message when there is one, and show the toast in every case. Suppose the platform value is 3. An error with the message "timeout" gives "3", then the failure string, then "timeout", both now and afterwards. A `new RuntimeException()` has a null message: today it is only logged, and afterwards it is still logged and the user sees "3" followed by the failure string. A null error today leaves just the fixed log line; afterwards it gives that same short toast, with no extra log entry because there is no throwable to record.

A new string resource for the case without detail would read more smoothly if `grant_failed` ends in a separator, but that reaches beyond this flow and the existing text already says what is needed. I also leave the platform number in front, since dropping it would alter messages that are shown today. The opening description of the flow says that a completed authorization shows the success toast and ties the error toast to the message, so it has to be brought in line with the new behaviour.

A test should check that completing authorization alone shows no success toast, and that delivering a session shows it once and still starts grading. For failures it should cover an error with a message, an error without one and a null error, expecting one toast each time and the unchanged text in the first case. Whether the login task reports its own failures to the user still has to be checked; if it does not, that is a separate gap.

@@ -1,10 +1,11 @@
 /*
  * On startup, checks three things: the app context exists, the isAuthOnInstall resource flag is
  * true, and ShareHelper says authorization is possible. If all hold, it asks the share SDK for
- * Facebook platform info. A completed authorization shows a success toast and starts a chain of
- * tasks: FacebookLoginTask logs in, its login callback runs GradeTask, and GradeTask's completion
- * starts FacebookBindTask with the same session. Errors toast the platform number plus the message
- * when there is one, and a cancel shows its own toast.
+ * Facebook platform info. A completed authorization starts a chain of tasks: FacebookLoginTask logs
+ * in, its login callback shows the success toast and runs GradeTask, and GradeTask's completion
+ * starts FacebookBindTask with the same session. Every authorization error toasts the platform
+ * number and the failure text, followed by the error's message when there is one, and a cancel
+ * shows its own toast.
  */
 package com.tormelin.home;
 
@@ -48,8 +49,11 @@
             @Override
             public void onLogin(final UserSession session)
             {
-                // Runs only once FacebookLoginTask calls onLogin with a session; the empty Intent
-                // and the false flag are passed as given.
+                // Runs only once FacebookLoginTask calls onLogin with a session, so this is the
+                // first point where the user can truthfully be told that the login succeeded.
+                Toast.makeText(host.getActivity(), R.string.login_success, Toast.LENGTH_SHORT).show();
+
+                // The empty Intent and the false flag are passed as given.
                 new GradeTask(host.getActivity(), new Intent(), params.type, params.openId, params.unionId, params.nickname, params.sex, params.headImage,
                         params.customInfo, false)
                 {
@@ -96,7 +100,8 @@
             @Override
             public void onComplete(int platform, int action, Map<String, String> mapToUpload)
             {
-                Toast.makeText(host.getActivity(), R.string.login_success, Toast.LENGTH_SHORT).show();
+                // Only the platform has agreed so far; success is announced after our own login
+                // has delivered a session.
                 uploadAuthResult(host, platform, mapToUpload);
             }
 
@@ -104,20 +109,18 @@
             public void onError(int platform, int action, Throwable error)
             {
                 Logger.d(" 授权失败，原因 ===");
-                // A readable message is toasted with the platform number in front; otherwise the
-                // error, if there is one, is only logged.
+                // The failure is always toasted with the platform number in front. A readable
+                // message is appended; an error without one is logged as well.
+                String text = platform + host.getActivity().getString(R.string.grant_failed);
                 if (error != null && error.getMessage() != null)
                 {
-                    Toast.makeText(host.getActivity(), platform + host.getActivity().getString(R.string.grant_failed) + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    text += error.getMessage();
                 }
-                else
+                else if (error != null)
                 {
-                    if (error != null)
-                    {
-                        Logger.d(error);
-                    }
-
+                    Logger.d(error);
                 }
+                Toast.makeText(host.getActivity(), text, Toast.LENGTH_SHORT).show();
             }
 
             @Override
